When a check-box entry in the menu bar is clicked, Swing flips its tick before the command runs. If the command then fails, is refused or leaves the setting as it was, the tick shows the wrong state until something else refreshes the menu. The ticks, and whether Export is enabled, should always reflect the real settings after any menu command.

Every item in the menu bar gets an action listener that does nothing but call win.execute(cmd). For commands that have a switch, flag returns a non-null Boolean and the constructor builds a JCheckBoxMenuItem. Swing toggles the selection of such an item on its own, before any ActionListener is called. So right after a click the tick shows "the opposite of what it was", whatever the command actually does. The tick only matches the setting again when refresh runs. The window calls refresh once after building the menu. Whether it calls it again after each command still has to be checked, and the menu should not rely on that.

Take MAINMEM with Props.BOOL.MMEMORY false. The user clicks the entry and Swing selects it. Suppose execute leaves MMEMORY at false, for example because the command throws or is cancelled. With the present lines the item stays ticked although the setting is off. With the new lines, refresh runs afterwards, flag(MAINMEM) returns false, and setSelected(false) removes the tick. In the normal case, GUITREE true and execute switching it off, both versions end with the item unticked, so nothing changes there. The same goes for Export: a command that opens or closes a database only enables or disables the Export item once refresh runs. Running it after every command keeps that in step as well.

I see two ways to fix this. One is to undo Swing's toggle inside the listener and then set only the clicked item. The other is to run the existing refresh after the command. I prefer refresh. It already holds the single rule for turning settings into ticks, and a command may change more than its own switch, such as the open database or the visibility of the window. Setting only one item would miss those effects. The cost is a loop over every item and a fresh Command.valueOf for each one. That is trivial for a menu and happens only on user action.

The refresh call goes in a finally block, so the ticks are corrected even when execute throws. Those are exactly the cases where the Swing toggle and the setting are most likely to differ. The exception itself still propagates unchanged. I also need to make sure there is no loop. setSelected on a JCheckBoxMenuItem fires item and change events but not an ActionEvent, so refresh cannot trigger the listener again. The doc comment of refresh should state that it now runs after every menu command, so that nobody later makes it execute commands itself.

A test should click a check-box item whose command leaves its setting unchanged and assert that isSelected still equals the setting. It should also cover a command that throws, checking that the tick is restored and the exception still reaches the caller. A third check opens a database through a menu command and asserts that the Export item is enabled without any extra refresh from outside.

@@ -51,7 +51,13 @@
         item.setActionCommand(m[i]);
         item.addActionListener(new ActionListener() {
           public void actionPerformed(final ActionEvent e) {
-            win.execute(cmd);
+            // Swing flips a check box before the command runs, so the ticks are read back from
+            // the settings afterwards, even if the command fails or leaves the setting unchanged.
+            try {
+              win.execute(cmd);
+            } finally {
+              refresh();
+            }
           }
         });
         items.add(item);
@@ -85,7 +91,10 @@
     }
   }
 
-  /** Shows the switches and disables what needs an open database. */
+  /**
+   * Shows the switches and disables what needs an open database. Runs after every menu command,
+   * so it must not execute commands itself.
+   */
   public void refresh() {
     for(final AbstractButton item : items) {
       final Command cmd = Command.valueOf(item.getActionCommand());
